Every show-loading broadcast brings up this screen's progress dialog, and the first hide-loading broadcast takes it down. The five order pages are kept alive together and can all load at the same time. When several load at once, the first page to finish hides the dialog while the others are still fetching, so the user sees lists that are still empty.

The dialog should stay up until every announced load has finished. It must also not get stuck if a hide never comes. The broadcast action names must stay as they are, because other code sends them.

Today the receiver reacts to each broadcast on its own. On "com.u3c4u.b2bapp.ACTION_SHOW_LOADING" it calls showProgressDialog(R.string.loading). On "com.u3c4u.b2bapp.ACTION_HIDE_LOADING" it calls hideProgressDialog(). It keeps no memory of how many loads are running. That is fine when exactly one thing loads at a time. This screen, though, hosts five order list fragments in a ViewPager, and the pager is set to keep all of them alive. So several pages probably start their requests at about the same time, for example right after the activity opens.

Take a concrete sequence. Pages one, two and three each send a show, then page one finishes and sends a hide. Under the present lines the dialog is shown three times and hidden after that single hide, even though two requests are still outstanding. The user can then touch half-filled lists while data is still arriving. The second and third hides later call hideProgressDialog on a dialog that is already gone, which probably does nothing. The dialog is gone far too early.

The fix is to count. Every show adds one to a pending count and every hide takes one away. The dialog is hidden only when the count reaches zero. In the same sequence the count goes 1, 2, 3 on the shows and 2 on the first hide, so the dialog stays. It goes to 1 and then 0 on the other two hides, and only the last of these hides the dialog. This is the behaviour the screen needs, and it relies only on the two broadcasts that already exist.

I considered asking the senders to tag each broadcast with an identifier, so that each hide could be matched to its show. That would be more precise. But it changes the broadcast contract that the fragments and probably other screens depend on. The task requires the action names and their meaning to stay as they are. A plain count gives the right answer as long as shows and hides come in pairs, which the current senders presumably already do because they rely on the dialog going away.

I also considered registering the receiver in onStart and unregistering it in onStop, so that broadcasts from screens opened on top of this one would not count here. That would bring its own problem. A page that sent a show while the activity was visible could send its hide after onStop, and the count would never come back down. Keeping registration in onCreate and unregistration in onDestroy, as now, means every pair that reaches this activity is counted on both sides and balances out.

Counting adds a risk the present code does not have. If any sender sends a show and never the matching hide, for instance on an error path that returns early, the dialog would stay up for the rest of the activity's life. Today a later unrelated hide would clear it by accident. So the count needs a safety net: a timeout that, after a fixed time with no new show, sets the count back to zero and hides the dialog. I set that to 30 * 1000L milliseconds. It is long enough for a slow list request and short enough that a stuck dialog does not trap the user for good. Each show restarts the timer, so the timeout counts from the most recent show rather than the first.

I post the timeout through a Handler created as a field of the activity. Field initialisers run on the main thread. A receiver registered with the plain registerReceiver call also has onReceive called on the main thread. So the count, the timer and the dialog calls all happen on one thread, and the counter needs no synchronisation. This needs a new import of android.os.Handler. Everything else used, showProgressDialog and hideProgressDialog, is already called in the same way here.

Two edge cases shape the details. First, a hide that arrives when nothing is pending, either out of order or after the timeout has already reset the count. The count must not go negative, so I only decrement while it is above zero. When it is zero I still call hideProgressDialog, exactly as the current code does for every hide. A stray hide therefore behaves as it does today: the dialog goes away. Second, I keep calling showProgressDialog on every show, not only on the first, so show handling is unchanged. If the dialog was closed some other way, perhaps by the user if the base class makes it cancelable, the next show brings it back just as it does now.

The timeout runnable has to be dropped when the activity is destroyed. Otherwise it could fire after onDestroy and try to hide a dialog on an activity that is already finishing. In onDestroy I remove the pending callback right next to the unregisterReceiver call. That call stays where it is and still comes before super.onDestroy(). Once that happens no broadcast can schedule a new timeout, because the receiver is gone.

I also move the two action strings into private constants and use them both when building the IntentFilter and when comparing in the receiver. The string values are unchanged character for character, so every sender keeps working. The comparison now calls equals on the constant rather than on intent.getAction(). A broadcast without an action could never match the filter anyway, so this changes nothing in practice. It simply keeps the constant and the comparison in one place.

The class comment at the top says the show and hide broadcasts toggle the progress dialog. That is no longer accurate, so I rewrite that sentence to say the broadcasts are counted. Every show brings the dialog up, and it is hidden only when each show has been answered or when no hide has come for a while after the last show. The inline comment in onCreate saying this activity never sends these broadcasts itself stays true. The comment on unregistration is extended to mention the timeout.

Nothing else about the screen changes. The tabs, the orderNum handling, the popup menu, the search intent and getUserData are untouched. The shop and myself fragments that start this activity with setClass keep doing so exactly as before, and they get the same screen. The only difference a user notices is that the dialog now covers the whole period in which any page is still loading.

For a second worked example, suppose one page sends a show and never a hide. Today the dialog stays up until some other hide arrives, which may be never. After the change pendingLoads is 1, and 30 000 ms after that show the runnable sets it to 0 and calls hideProgressDialog. If a late hide does arrive afterwards, the count is already 0, stays 0, and hideProgressDialog runs once more as it would today.

A test, most likely a Robolectric test of this activity, should cover the counting and the timeout. Send three shows and one hide, and check the dialog is still showing. Send two more hides, and check it is hidden. Send a hide with nothing pending, and check the dialog is hidden and a following show and hide still work. Send one show, advance the main looper clock by LOADING_TIMEOUT_MS, and check the dialog is hidden. Finally, destroy the activity with a show pending and check that advancing the clock afterwards does not touch the dialog.

@@ -4,7 +4,8 @@
  * from the intent's "UserEntity" extra or, when that is absent, from UserEntityStore; getUserData
  * returns it and the search screen receives it. The action bar title and the order menu strip open
  * an OrderPopupWindow whose items start other order screens. Show and hide loading broadcasts
- * toggle the progress dialog.
+ * are counted: every show brings up the progress dialog, and it is hidden only once each show has
+ * been answered by a hide, or when no hide has come for a while after the last show.
  */
 package com.elvelin.framework.myshop.order.management.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +53,19 @@
 	 */
 	UserEntity userEntity;
 
+	/**
+	 * Broadcast asking for the progress dialog to be shown for one more load.
+	 */
+	private static final String ACTION_SHOW_LOADING = "com.u3c4u.b2bapp.ACTION_SHOW_LOADING";
+	/**
+	 * Broadcast announcing that one load announced with ACTION_SHOW_LOADING has ended.
+	 */
+	private static final String ACTION_HIDE_LOADING = "com.u3c4u.b2bapp.ACTION_HIDE_LOADING";
+	/**
+	 * How long the dialog may stay up after the last show without the matching hides arriving.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +103,9 @@
 		IntentFilter filter = new IntentFilter();
 		// The progress dialog is shown and hidden only through these two broadcasts; this activity
 		// never sends them itself.
-		filter.addAction("com.u3c4u.b2bapp.ACTION_SHOW_LOADING");
-		filter.addAction("com.u3c4u.b2bapp.ACTION_HIDE_LOADING");
-		// Unregistered in onDestroy.
+		filter.addAction(ACTION_SHOW_LOADING);
+		filter.addAction(ACTION_HIDE_LOADING);
+		// Unregistered in onDestroy, where a pending loading timeout is dropped as well.
 		registerReceiver(receiver, filter);
 		
 		initView();
@@ -213,14 +228,61 @@
 		  @Override
 		  public void onReceive(Context context, Intent intent) {
 			  if(intent != null){
-				  if(intent.getAction().equals("com.u3c4u.b2bapp.ACTION_SHOW_LOADING")){
-					  showProgressDialog(R.string.loading);
-				  }else if(intent.getAction().equals("com.u3c4u.b2bapp.ACTION_HIDE_LOADING")){
-					  hideProgressDialog();
+				  if(ACTION_SHOW_LOADING.equals(intent.getAction())){
+					  onLoadingStarted();
+				  }else if(ACTION_HIDE_LOADING.equals(intent.getAction())){
+					  onLoadingFinished();
 				  }
 			  }
 		  }
 	  };
+
+	  /**
+	   * Loads announced with ACTION_SHOW_LOADING that have not been answered with
+	   * ACTION_HIDE_LOADING yet. All order pages are kept alive by the pager and may load at the
+	   * same time, so the dialog stays up until the last of them reports back.
+	   */
+	  private int pendingLoads = 0;
+
+	  /**
+	   * Bound to the main thread, where the receiver is called too, so pendingLoads needs no locking.
+	   */
+	  private final Handler loadingHandler = new Handler();
+
+	  /**
+	   * Clears the count and hides the dialog when a load never sent its hide broadcast.
+	   */
+	  private final Runnable loadingTimeout = new Runnable() {
+		  @Override
+		  public void run() {
+			  pendingLoads = 0;
+			  hideProgressDialog();
+		  }
+	  };
+
+	  /**
+	   * Shows the dialog for one more load and restarts the timeout from this show.
+	   */
+	  private void onLoadingStarted() {
+		  pendingLoads++;
+		  showProgressDialog(R.string.loading);
+		  loadingHandler.removeCallbacks(loadingTimeout);
+		  loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	  }
+
+	  /**
+	   * Ends one load; the dialog is hidden only when no announced load is left. A hide with
+	   * nothing pending still hides the dialog, as every hide did before counting.
+	   */
+	  private void onLoadingFinished() {
+		  if(pendingLoads > 0){
+			  pendingLoads--;
+		  }
+		  if(pendingLoads == 0){
+			  loadingHandler.removeCallbacks(loadingTimeout);
+			  hideProgressDialog();
+		  }
+	  }
 		
 	  
 		/**
@@ -270,7 +332,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Matches the registration in onCreate.
+		// Matches the registration in onCreate; a pending loading timeout must not fire after this.
+		loadingHandler.removeCallbacks(loadingTimeout);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
